When the follow request screen cannot read the users' Follow records, it carries on as if none were stored, so pressing Accept can save a fresh record and miss the lists that already exist. When the requester lookup fails or finds nobody, the screen says nothing and Accept does nothing.

A failed load should be treated as a failure. The user should be told what went wrong and offered another try, and Accept must save nothing until the requester and both users' records have been read. Pressing Accept after a failed load should start the load again. A successful load that finds no records must still allow accepting.

The trouble sits in the last branch of `loadFollowsDone`. When `is_success` is false, the code sets `userFollowObject` and `myFollowObject` to new `Follow` objects, exactly as it does when a load succeeds and returns no records. The comment there says so openly: both cases get new objects so that accept has something to fill in and save. For an empty result that is right. For a failed load it is a guess, because nobody knows what is stored.

The guess matters because Accept writes. Its only condition today is that `requestUser` is not null, and the requester lookup is a separate query from the Follow load. The lookup can succeed and the Follow load can fail a moment later, for instance when the connection drops in between. Accept is then live with two blank records behind it.

Take a current user whose stored followMe list holds "a1" and "b2", and a request from "c3". The lookup finds "c3", then the Follow load reports `is_success` as false. Under the present lines `myFollowObject` becomes `new Follow()`, and a press on Accept goes ahead. What gets saved is probably a second record for the same user that knows only "c3", and which of the two a later load picks up is anybody's guess. Under the new lines neither object is assigned, `followsLoaded` stays false, a dialog says the follow lists could not be loaded, and Accept has no path to a save.

The requester lookup has the opposite weakness. On an error, or on an empty list, the callback does nothing beyond starting the Follow load, `requestUser` stays null, and Accept is inert with no explanation. If the query returns an empty list, the user sees a screen whose main button is dead. With the change the same empty list leads to a message saying that the sender could not be found, with a button to try again.

So I want one notion of "the request is loaded", made of two facts: the requester is known and the Follow records have been read. `requestUser` already carries the first. I add `followsLoaded` for the second and set it only at the end of the success branch, after either the found records or the blank ones are in place. I do not use `myFollowObject != null` as the test, because a flag says what is meant, namely that the read succeeded, including when it found nothing.

Both loads now start from `loadRequest`, which opens the spinner and picks the step that is still missing. If `requestUser` is null it starts with the lookup; otherwise it goes straight to the Follow records. A retry after a Follow failure therefore does not look the requester up again or set the name a second time. `getRequestUser` gives up its spinner line, since the spinner now belongs to the load as a whole, and the comment in the Follow callback that names where the spinner opens has to follow.

The order inside the lookup callback changes too. At present `getFollows` runs first, whatever the lookup returned. If the lookup fails, that second call serves no purpose, because Accept cannot work without the requester, and it could produce a second failure on top of the first. I call it only once `requestUser` is set. The cost is that a failed lookup no longer reads the Follow records in passing, but the next try does that when it reaches them.

For telling the user I considered a `Toast`, which would be shorter. The trouble is that it vanishes, and the way to try again would have to be guessed. An `AlertDialog` with a "Try again" button puts the remedy next to the message. Its Cancel button only closes the dialog and leaves the screen up, so the request can still be declined. After that, Accept calls `loadRequest` again instead of being dead. I do not carry on to the save automatically after such a reload: the user may have closed or declined in the meantime, and a second press is a clear yes.

A dialog needs a live window, which a `Toast` does not. These loads run in the background and can report after the user has left or after a rotation has destroyed this instance. Showing an `AlertDialog` at that point can throw a bad window token exception. `onLoadFailed` therefore returns early when the activity is finishing or when `onDestroy` has run. `onDestroy` also dismisses a retry dialog that is still open, so that it does not leak its window. I keep my own `destroyed` flag because the platform's `isDestroyed` arrives only with API level 17, and I would have to check the minimum level the project supports.

The `loading` flag covers a press on Accept while a load is still running. The spinner probably blocks touches, but I do not want to depend on that. If a press does get through, `loadRequest` returns at once and the running load goes on alone. Both ends of a load clear the flag: the success branch of the Follow callback and `onLoadFailed`. If one of them forgot, the next try would be silently swallowed, so that pairing deserves care.

The texts are a compromise. When the lookup throws, there is a `ParseException` and I show its localized message. The Follow callback signals a failure only with a boolean, and an empty result has no error at all, so those two cases need wording of their own. I keep that wording and the button label as constants in this class, which confines the work to this screen. The drawback is that they are not translated; moving them to string resources is a sensible follow-up.

One thing I still have to check is the second argument of `LoadFollowsWithUserID`, which is `true` here. It may make the loader display something of its own on failure, in which case the user could see two messages. That would be untidy but not harmful, since the flag and the missing save do not depend on it.

The ways in are unaffected. `DordatixPushBroadcastReceiver` builds an intent for `RequestFollowActivity`, and `SocialTest` builds the activity through Robolectric; the class and `USER_ID` stay as they are. When both loads succeed, Accept runs the same body as before. An empty but successful result still yields two new `Follow` objects and then sets `followsLoaded`, so a first follow between two new users still works.

A test should pin the difference between "none stored" and "not read". With a successful empty result, Accept should start its saves. With a failed Follow load, Accept should start none and should ask for the records again, and after a successful retry a further press should save into the stored lists. Two smaller cases are worth having: a lookup that returns an empty list shows the dialog and never requests the Follow records, and a failure that arrives after `onDestroy` shows nothing and does not throw.

@@ -9,7 +9,9 @@
 package com.dordatix.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,7 +49,31 @@
      */
     public static final String USER_ID = "USER_ID";
 
+    // Texts of the dialog shown when a load fails without an error message of its own, and the
+    // label of its retry button.
+    private static final String REQUESTER_NOT_FOUND = "The user who sent this request could not be found.";
+    private static final String FOLLOWS_NOT_LOADED = "The follow lists could not be loaded.";
+    private static final String TRY_AGAIN = "Try again";
+
     private ProgressDialog dialog;
+    /**
+     * Offers another try after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while the requester or the Follow records are being loaded.
+     */
+    private boolean loading;
+    /**
+     * True once both users' Follow records have been read, even if none were stored. Accept saves
+     * nothing before that, because an unread list is not known to be empty.
+     */
+    private boolean followsLoaded;
+    /**
+     * Set in onDestroy, after which a late callback must not open a dialog.
+     */
+    private boolean destroyed;
 
     @InjectView(R.id.navBarView)
     DordatixNavigationBar navBarView;
@@ -122,8 +148,12 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept does nothing until the requester's user record has loaded.
-                if (requestUser != null){
+                // Accept needs the requester and both Follow records. While any of them is
+                // missing, a press starts the load again instead of saving.
+                if (requestUser == null || !followsLoaded){
+                    loadRequest();
+                }
+                else{
                     dialog = Utils.showSpinnerWithText(RequestFollowActivity.this, getString(R.string.updating_message), dialog);
                     // Reset on each press so that counts and errors from an earlier attempt do not
                     // carry over.
@@ -178,7 +208,7 @@
             }
         });
 
-        getRequestUser();
+        loadRequest();
 
     }
 
@@ -209,22 +239,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads what accept still lacks: the requester first, then the Follow records. A requester
+     * found by an earlier try is kept. Does nothing while a load is already running.
+     */
+    private void loadRequest(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Dismissed in getFollows' callback, or in onLoadFailed.
+        dialog = Utils.showSpinnerWithText(this, getString(R.string.loading_message), dialog);
+        if (requestUser == null){
+            getRequestUser();
+        }
+        else{
+            getFollows();
+        }
+    }
+
+    /**
+     * Ends a failed load: shows the message and offers to load again. Cancelling leaves the screen
+     * open, where accept starts another load.
+     */
+    private void onLoadFailed(String message){
+        loading = false;
+        Utils.dismissSpinner(dialog);
+        // The callback may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || destroyed){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getRequestUser(){
-        // The spinner opened here is dismissed in getFollows' callback, not in this query's
-        // callback.
-        dialog = Utils.showSpinnerWithText(this, getString(R.string.loading_message), dialog);
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("objectId", userID);
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> list, ParseException e) {
-                // getFollows runs whatever the user lookup returned, so the Follow records load
-                // even when the requester is not found.
-                getFollows();
                 if (e == null){
-                    // No match leaves requestUser null, which keeps the accept button inert.
                     if (list.size() > 0){
                         RequestFollowActivity.this.requestUser = list.get(0);
+                        // The Follow records are of use only once the requester is known.
+                        getFollows();
                         String username = RequestFollowActivity.this.requestUser.getString("name");
                         // Falls back to the username when the user has no name field.
                         if (username == null){
@@ -266,6 +342,12 @@
                             RequestFollowActivity.this.imgUserPhoto.setImageBitmap(Utils.getRoundedBitmap(userIcon));
                         }
                     }
+                    else{
+                        onLoadFailed(REQUESTER_NOT_FOUND);
+                    }
+                }
+                else{
+                    onLoadFailed(e.getLocalizedMessage());
                 }
             }
         });
@@ -280,7 +362,7 @@
         Server.getInstance().LoadFollowsWithUserID(this, true, userIDs, new LoadFollowCallback() {
             @Override
             public void loadFollowsDone(ArrayList<Follow> follows, boolean is_success) {
-                // Dismisses the spinner opened in getRequestUser, whatever the outcome of this
+                // Dismisses the spinner opened in loadRequest, whatever the outcome of this
                 // load.
                 Utils.dismissSpinner(dialog);
                 if (is_success){
@@ -313,16 +395,19 @@
                         }
                     }
                     else{
-                        // When no records come back, and also when the load fails, both sides get
-                        // new Follow objects, so accept still has records to fill in and save.
+                        // When the load succeeds but no records come back, both sides get new
+                        // Follow objects, so accept still has records to fill in and save.
                         userFollowObject = new Follow();
                         myFollowObject = new Follow();
                         Utils.dismissSpinner(dialog);
                     }
+                    followsLoaded = true;
+                    loading = false;
                 }
                 else{
-                    userFollowObject = new Follow();
-                    myFollowObject = new Follow();
+                    // What is stored is unknown here, so no new records are made: saving them
+                    // could bypass lists that already exist.
+                    onLoadFailed(FOLLOWS_NOT_LOADED);
                 }
             }
         });
